A media report can say whether it equals another one, but not what is different. When a session moves from one report to the next, code that handles the change has to compare the fields itself to tell a new item from a bitrate switch, a supplier change or one more buffering event. We want a report to be able to say which parts of it differ from an earlier report: content, progress, source, bitrate, decoder or buffering. Equal reports must show no differences. Which reports count as equal, their hash codes and how reports are constructed must stay as they are.

MediaData describes itself as what a playing session reports about its media, yet the only comparison it offers is equals. That method runs through twelve fields in one && chain and returns a single Boolean. The chain stops at the first mismatch and discards which field caused it. A caller that gets false therefore knows that something moved, and nothing more.

That is too coarse for this kind of data. A different vpid means that another item is playing, whereas a different bufferingEvents means that the same item stalled again. Both give the same false today. All twelve fields are public, so a caller can compare them by hand, but each caller would then keep its own list of fields next to the one in equals. Such lists drift apart as soon as a field is added to the class.

I want the class itself to answer the question, in terms coarser than single fields. Six groups follow from the constructor and the class description. Content is vpid, avType and mediaType, and progress is mediaProgress alone. Source is resolvedContentSupplier, resolvedTransferFormat and mediaSet. Bitrate is decoderMediaBitrate, decoder is libraryName with libraryVersion, and buffering is bufferingEvents with bufferDuration. An enum nested in MediaData names these groups, and changesSince returns the set of those that differ from an earlier report.

A result listing every changed field by name would be more detailed, but its consumers would have to know that a supplier and a transfer format belong together. I also considered leaving equals alone and writing a second comparison beside it. That would put two copies of the field list in one class, and a field added to only one of them would let two unequal reports claim that nothing changed. So I put the comparisons in one private function, matchesIn, and let both public methods use it. Its when has no else branch, so a new group without a comparison does not compile.

equals keeps its identity shortcut and its type check, and then requires all six groups to match. The operators and operands are the same twelve as before, so the answer is the same. Two things differ inside. mediaSet is compared along with the other source fields instead of last, which does not affect the outcome as long as comparing a field has no side effects. There is also a small array from values() on each call, which I accept because all still stops at the first group that differs.

Take two reports that agree everywhere except that bufferingEvents is 2 in the earlier one and 3 in the later one. Today equals returns false, and that is all the caller learns. With the change equals still returns false, and changesSince on the later report returns a set holding only BUFFERING. If vpid differs as well, the set holds CONTENT and BUFFERING, in that order, because the groups are visited in declaration order and toSet keeps it. A step from null to 0 in bufferingEvents also counts as a buffering change, although the hash adds 0 in both cases.

The awkward case is a bufferDuration of NaN. The field is declared as Float?, so == follows floating-point rules and NaN does not equal NaN. Two separate reports that both carry NaN are unequal now and stay unequal, and changesSince names BUFFERING for them. One instance compared with itself is equal because of the === shortcut, however, so changesSince needs the same shortcut. Without it, a report could equal itself and still claim that its buffering changed.

MediaRequestDetails, MediaWithBuffering, MediaWithProgress and PlaybackSessionInfo all extend this class through its constructor. I leave the constructor untouched, so they keep compiling and simply inherit the new function. Any of them can be compared with any other, just as equals already accepts every subclass, and only the fields declared in MediaData count. Two comments need correcting: the opening one says that the hash uses the same order as the comparison, and the one in equals refers to fields listed there.

Tests should change one field at a time and check that exactly the expected group comes back, for all twelve fields, with equals returning false each time. They should also check that two reports with identical values give an empty set, that a plain MediaData and a subclass instance with the same fields do too, and that the NaN case behaves differently for one shared instance and for two separate ones.

@@ -1,6 +1,6 @@
 /*
  * Two reports are equal when all twelve fields match. Comparison uses ==, so two nulls in the same
- * field count as equal. The hash is built from the same fields in the same order, multiplying by
+ * field count as equal. The hash is built from the same fields in constructor order, multiplying by
  * 31 at each step, with null counting as 0, so equal reports give equal hashes. The class is open,
  * and the type check in equals accepts any subclass. A subclass instance with the same fields
  * therefore equals a plain MediaData.
@@ -20,6 +20,7 @@
 /**
  * What a playing session reports about its media: what plays, from where, at which bitrate, on
  * which decoder, and how much it buffered. Two instances are equal when all fields are.
+ * When they are not, [changesSince] tells which parts of the report differ.
  */
 open class MediaData(
     val vpid: ContentIdentity?,
@@ -36,22 +37,21 @@
     val mediaSet: MediaSet?
 ) {
 
+    /** The parts that two reports are compared by. Every field belongs to exactly one part. */
+    enum class ReportPart {
+        CONTENT,
+        PROGRESS,
+        SOURCE,
+        BITRATE,
+        DECODER,
+        BUFFERING
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        // A subclass instance passes this check, so it is compared only by the fields listed here.
+        // A subclass instance passes this check, so it is compared only by the fields of this class.
         if (other !is MediaData) return false
-        return vpid == other.vpid &&
-                avType == other.avType &&
-                mediaType == other.mediaType &&
-                mediaProgress == other.mediaProgress &&
-                resolvedContentSupplier == other.resolvedContentSupplier &&
-                resolvedTransferFormat == other.resolvedTransferFormat &&
-                decoderMediaBitrate == other.decoderMediaBitrate &&
-                libraryName == other.libraryName &&
-                libraryVersion == other.libraryVersion &&
-                bufferingEvents == other.bufferingEvents &&
-                bufferDuration == other.bufferDuration &&
-                mediaSet == other.mediaSet
+        return ReportPart.values().all { matchesIn(it, other) }
     }
 
     override fun hashCode(): Int {
@@ -73,4 +73,29 @@
         result = 31 * result + (mediaSet?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Returns the parts in which this report differs from [earlier], in declaration order. The set
+     * is empty when the two reports are equal. Fields that a subclass adds are not compared.
+     */
+    fun changesSince(earlier: MediaData): Set<ReportPart> {
+        // As in equals, an instance always matches itself, even when bufferDuration is NaN.
+        if (this === earlier) return emptySet()
+        return ReportPart.values().filterNot { matchesIn(it, earlier) }.toSet()
+    }
+
+    private fun matchesIn(part: ReportPart, other: MediaData): Boolean = when (part) {
+        ReportPart.CONTENT -> vpid == other.vpid &&
+                avType == other.avType &&
+                mediaType == other.mediaType
+        ReportPart.PROGRESS -> mediaProgress == other.mediaProgress
+        ReportPart.SOURCE -> resolvedContentSupplier == other.resolvedContentSupplier &&
+                resolvedTransferFormat == other.resolvedTransferFormat &&
+                mediaSet == other.mediaSet
+        ReportPart.BITRATE -> decoderMediaBitrate == other.decoderMediaBitrate
+        ReportPart.DECODER -> libraryName == other.libraryName &&
+                libraryVersion == other.libraryVersion
+        ReportPart.BUFFERING -> bufferingEvents == other.bufferingEvents &&
+                bufferDuration == other.bufferDuration
+    }
 }
